Opening an existing stock movement and saving it can silently change it. When the movement's item or type has no entry in the form, the form shows whichever entry is already selected, and Save stores that one. A zone with no entry becomes "none". Correcting a typo in the notes can therefore move stock to the wrong item.

Saving must keep the item, type and zones the user did not touch. Anything unlisted should show as an extra choice: the raw type value, or # plus the id. Such a movement must be savable even when no items are listed. A new movement without items is still refused.

The form treats a spinner position as if it were the stored value. In `bind()` the loops look for a matching item id and a matching type value and call `setSelection` only when they find one. When nothing matches, the loop ends and the spinner stays where it was, usually at its first entry. `save()` then reads the position and indexes into `items` or the type array, so it cannot tell a choice the user made from one that was never bound.

The zones fail differently but just as quietly. `selectZone` falls through to `sp.setSelection(0)` when the id is not among `zones`, the same result as for a null id. `zoneId` turns any position of 0 or less into null. A stored zone id without an entry is therefore erased on the next save, and nothing on screen distinguishes it from a movement that never had a zone.

Take two listed items with ids 3 and 8 and a stored movement whose `itemId` is 5. Today the item spinner stays at position 0, and saving writes `items.get(0).id`, which is 3. With the values 3, 8 and then 5 behind the spinner, `bind()` selects position 2, labelled "#5", and saving reads 5 back. The user can still pick 3 or 8 deliberately.

For a zone, take zones with ids 1 and 2 and a stored `toZoneId` of 7. The present lines select position 0 and save null. Under the new ones the values are null, 1, 2 and 7, the selection is position 3, and 7 is saved. A `toZoneId` of 2 selects position 2 both before and after, so listed zones behave as they do now.

How a movement comes to point at something unlisted depends on code outside this screen. An item could be retired or filtered out, or a zone deleted, and a type value could come from a different release of the app; whether each can happen still has to be checked. I do not need the answer to justify the work, because the screen already has branches for the unmatched case and each of them leads to a lossy save.

The smallest remedy would be to remember in `save()` that an item was not found and skip the assignment. I do not like that: the spinner would still show the wrong item while the record kept the right one, and I would need to know whether the user touched the spinner. Choosing the displayed first item on purpose would look the same as doing nothing. The honest state is one where the screen shows what will be stored.

Refusing to save such a movement is the other option, but it would block correcting a date or a note for a reason the user did not cause. Making up placeholder `InventoryItem` and `InventoryZone` objects to append to the loaded lists is also possible, yet it puts false entities into lists that came from the repository, and those lists may not be modifiable. What the form needs is only a value and a label, so I keep exactly those.

That leads to a small inner class, `Choices`, which holds one spinner, its labels and the stored value behind each label in the same order. `select` takes a stored value and appends it first if it is missing; `selected` returns the value at the current position. All four spinners go through it, so `bind()` no longer searches and `save()` no longer indexes arrays. The two zone spinners each get their own instance, because the from and to zones may be unlisted independently.

The offset by one disappears along the way. The none entry becomes an ordinary entry whose value is null, added first by `fillZones`. Looking up a null zone id finds it at position 0, and reading position 0 gives null. Before the zones arrive there is no entry, the spinner reports a negative position, and `selected` returns null, which matches what `zoneId` does today for a position of 0 or below.

A null needs separate thought for the item and type spinners, which have no null entry. Adding an entry for a null type would show an empty line that means nothing, so `select` only appends non-null values and leaves the spinner alone when a null has no entry. That keeps the present outcome for a movement without a type: the spinner stays put and saving stores whatever type it shows. The lookup uses `contains` and `indexOf`, so boxed ids are compared by value.

The labels need wording that does not depend on new translations. For an id I use "#" followed by the number, and for a type the stored string itself. They are plain, but they tell the user that the reference exists and has no name here. The unlisted entry goes at the end, so every regular entry keeps its position, and it stays available after the user tries another choice. Appending means setting a fresh adapter, which resets the selection, so `select` calls `setSelection` after that.

The guard in `save()` has to change with this. It currently checks whether `items` is empty, which would refuse an existing movement whose own item has just been given an entry. I ask instead whether an item is selected. With no items and a blank movement the spinner has no entry, `selected` returns null, and the same `required_field` toast appears. With no items and a stored item id of 5, the single entry "#5" is selected and the save goes through with 5.

The type labels and type values are still paired by index, so the remark that both arrays must share an order stays true and only its wording moves. The remarks at the top of the class, on the old lists and above `bind()` describe positions and unmatched entries, and they would be false afterwards, so I rewrite them. The extra `EXTRA_ID` and the way the list screen passes `row.id` with it are not affected. A save tapped before the stored movement has been copied into the form is a separate question, and I leave it alone.

A test should bind a movement whose item, type and both zones are all missing from the lists, save without touching a spinner, and check that the four stored fields come back identical. A second should do the same and then pick a listed item, expecting that item's id. I would also pin down that listed references gain no extra entry, that null zones select the none entry and save as null, and that a new movement with no items is still refused.

@@ -1,9 +1,9 @@
 /*
  * Edits one stock movement through spinners and text fields, or creates one when started without
  * an id. onCreate loads items, then zones, each inside the previous callback, and fills the item
- * spinner and both zone spinners. Only then does it fetch the movement, so bind() can select
- * entries that already exist. bind() maps stored ids and type values to spinner positions, and
- * save() maps positions back. The zone spinners are offset by one for their leading none entry.
+ * spinner and both zone spinners. Only then does it fetch the movement, so bind() can tell which
+ * of its references have an entry and add one for those that do not. One Choices object per
+ * spinner keeps the stored value behind each entry, and save() reads the values back from there.
  */
 package au.dralatro.nicolas.pieces.cursor_winerp.inventory;
 
@@ -46,16 +46,13 @@
      */
     private InventoryMovement movement = new InventoryMovement();
     /**
-     * These lists follow the same order as the item and zone spinners, so a spinner position
-     * indexes straight into them.
-     */
-    private List<InventoryItem> items = new ArrayList<>();
-    private List<InventoryZone> zones = new ArrayList<>();
-
-    private Spinner spinnerItem;
-    private Spinner spinnerType;
-    private Spinner spinnerFrom;
-    private Spinner spinnerTo;
+     * The four spinners, each with the stored value behind every entry. bind() and save() go
+     * through these and never translate a position themselves.
+     */
+    private Choices<Long> itemChoices;
+    private Choices<String> typeChoices;
+    private Choices<Long> fromChoices;
+    private Choices<Long> toChoices;
     private TextInputEditText inputDate;
     private TextInputEditText inputQuantity;
     private TextInputEditText inputNotes;
@@ -79,20 +76,21 @@
 
         LayoutInflater.from(this).inflate(R.layout.form_movement,
                 findViewById(R.id.formContainer), true);
-        spinnerItem = findViewById(R.id.spinnerItem);
-        spinnerType = findViewById(R.id.spinnerType);
-        spinnerFrom = findViewById(R.id.spinnerFrom);
-        spinnerTo = findViewById(R.id.spinnerTo);
+        itemChoices = new Choices<>(findViewById(R.id.spinnerItem));
+        typeChoices = new Choices<>(findViewById(R.id.spinnerType));
+        fromChoices = new Choices<>(findViewById(R.id.spinnerFrom));
+        toChoices = new Choices<>(findViewById(R.id.spinnerTo));
         inputDate = findViewById(R.id.inputDate);
         inputQuantity = findViewById(R.id.inputQuantity);
         inputNotes = findViewById(R.id.inputNotes);
         btnDelete = findViewById(R.id.btnDelete);
 
-        // The labels appear in movementTypeLabels order, but bind() and save() translate positions
-        // through movementTypes(). Both arrays must therefore list the types in the same order.
-        spinnerType.setAdapter(new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_dropdown_item,
-                InventoryLabels.movementTypeLabels(this)));
+        // Stored values and labels are paired by index, so movementTypes() and movementTypeLabels
+        // must list the types in the same order.
+        String[] typeVals = InventoryLabels.movementTypes();
+        String[] typeLabels = InventoryLabels.movementTypeLabels(this);
+        for (int i = 0; i < typeVals.length; i++) typeChoices.add(typeVals[i], typeLabels[i]);
+        typeChoices.show();
 
         findViewById(R.id.btnSave).setOnClickListener(v -> save());
         btnDelete.setOnClickListener(v -> {
@@ -101,15 +99,11 @@
         });
 
         repo().getItems(list -> {
-            items = list;
-            List<String> labels = new ArrayList<>();
-            for (InventoryItem i : items) labels.add(i.code);
-            spinnerItem.setAdapter(new ArrayAdapter<>(this,
-                    android.R.layout.simple_spinner_dropdown_item, labels));
+            for (InventoryItem i : list) itemChoices.add(i.id, i.code);
+            itemChoices.show();
             repo().getZones(zList -> {
-                zones = zList;
-                bindZoneSpinner(spinnerFrom);
-                bindZoneSpinner(spinnerTo);
+                fillZones(fromChoices, zList);
+                fillZones(toChoices, zList);
                 // A new movement skips the fetch and keeps the blank entity and the hidden delete
                 // button. A missing record closes the screen.
                 if (movementId != 0) {
@@ -125,78 +119,90 @@
     }
 
     /**
-     * Builds the adapter from the current zones list with a none entry first, so label position p
-     * stands for zone p - 1.
-     */
-    private void bindZoneSpinner(Spinner sp) {
-        List<String> labels = new ArrayList<>();
-        labels.add(getString(R.string.none_option));
-        for (InventoryZone z : zones) labels.add(z.name);
-        sp.setAdapter(new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_dropdown_item, labels));
-    }
-
-    /**
-     * Copies stored fields into the form. An item id or type with no matching entry leaves that
-     * spinner where it is, and a null quantity leaves the field empty.
+     * Fills one zone spinner. The none entry comes first and stands for a null zone id.
+     */
+    private void fillZones(Choices<Long> choices, List<InventoryZone> zones) {
+        choices.add(null, getString(R.string.none_option));
+        for (InventoryZone z : zones) choices.add(z.id, z.name);
+        choices.show();
+    }
+
+    /**
+     * Copies stored fields into the form. An item, type or zone without a matching entry gets one
+     * of its own, so save() writes it back unless the user picks another. A null quantity leaves
+     * the field empty.
      */
     private void bind() {
         inputDate.setText(movement.date);
         if (movement.quantity != null) inputQuantity.setText(String.valueOf(movement.quantity));
         inputNotes.setText(movement.notes);
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).id == movement.itemId) { spinnerItem.setSelection(i); break; }
-        }
-        String[] typeVals = InventoryLabels.movementTypes();
-        for (int i = 0; i < typeVals.length; i++) {
-            if (typeVals[i].equals(movement.type)) { spinnerType.setSelection(i); break; }
-        }
-        selectZone(spinnerFrom, movement.fromZoneId);
-        selectZone(spinnerTo, movement.toZoneId);
-    }
-
-    // Position 0 of a zone spinner is the "none" entry, so zone positions are shifted by one.
-    private void selectZone(Spinner sp, Long zoneId) {
-        // A null id or an id not found among zones selects the none entry. The third zone in the
-        // list selects position 3.
-        if (zoneId == null) {
-            sp.setSelection(0);
-            return;
-        }
-        for (int i = 0; i < zones.size(); i++) {
-            if (zones.get(i).id == zoneId) {
-                sp.setSelection(i + 1);
-                return;
-            }
-        }
-        sp.setSelection(0);
-    }
-
-    private Long zoneId(Spinner sp) {
-        // Position 0 is the none entry and -1 means nothing is selected; both give null. Position
-        // 3 returns the id of zones.get(2).
-        int pos = sp.getSelectedItemPosition();
-        if (pos <= 0) return null;
-        return zones.get(pos - 1).id;
+        itemChoices.select(movement.itemId, "#" + movement.itemId);
+        typeChoices.select(movement.type, movement.type);
+        fromChoices.select(movement.fromZoneId, "#" + movement.fromZoneId);
+        toChoices.select(movement.toZoneId, "#" + movement.toZoneId);
     }
 
     private void save() {
-        // With no items there is nothing to attach the movement to, so saving is refused with the
-        // required-field message.
-        if (items.isEmpty()) {
+        // Without a selected item there is nothing to attach the movement to, so saving is refused
+        // with the required-field message.
+        Long itemId = itemChoices.selected();
+        if (itemId == null) {
             Toast.makeText(this, R.string.required_field, Toast.LENGTH_SHORT).show();
             return;
         }
-        movement.itemId = items.get(spinnerItem.getSelectedItemPosition()).id;
-        movement.type = InventoryLabels.movementTypes()[spinnerType.getSelectedItemPosition()];
-        movement.fromZoneId = zoneId(spinnerFrom);
-        movement.toZoneId = zoneId(spinnerTo);
+        movement.itemId = itemId;
+        movement.type = typeChoices.selected();
+        movement.fromZoneId = fromChoices.selected();
+        movement.toZoneId = toChoices.selected();
         movement.date = text(inputDate);
         movement.quantity = FormUtils.parseDouble(inputQuantity.getText());
         movement.notes = text(inputNotes);
         repo().saveMovement(movement, this::finish);
     }
 
+    /**
+     * Pairs one spinner with the stored value behind each of its entries, in the same order.
+     */
+    private final class Choices<T> {
+        private final Spinner spinner;
+        private final List<T> values = new ArrayList<>();
+        private final List<String> labels = new ArrayList<>();
+
+        Choices(Spinner spinner) {
+            this.spinner = spinner;
+        }
+
+        void add(T value, String label) {
+            values.add(value);
+            labels.add(label);
+        }
+
+        /** Hands the entries added so far to the spinner, which then starts at the first one. */
+        void show() {
+            spinner.setAdapter(new ArrayAdapter<>(MovementEditActivity.this,
+                    android.R.layout.simple_spinner_dropdown_item, labels));
+        }
+
+        /**
+         * Selects the entry for value. A value without an entry is first added at the end under
+         * unlistedLabel. A null without an entry leaves the spinner where it is.
+         */
+        void select(T value, String unlistedLabel) {
+            if (value != null && !values.contains(value)) {
+                add(value, unlistedLabel);
+                show();
+            }
+            int pos = values.indexOf(value);
+            if (pos >= 0) spinner.setSelection(pos);
+        }
+
+        /** Returns the value behind the current entry, or null when nothing is selected. */
+        T selected() {
+            int pos = spinner.getSelectedItemPosition();
+            return pos < 0 ? null : values.get(pos);
+        }
+    }
+
     private String text(TextInputEditText e) {
         return FormUtils.safe(e.getText() != null ? e.getText().toString().trim() : null);
     }
